The loading view does its heaviest work at the worst moments. Every measure pass decodes the same coin image ten times and both bag images again, and every frame of the refresh pulse builds a new bitmap, so a header that is laid out repeatedly or refreshes for a while churns memory and can stutter. Measuring should only work out positions and sizes, and drawing should create no images. Loading the images when the view is built is fine. The animation should look as it does now, give or take a pixel of rounding in the pulse, and a zero-height measure should not fail.

The waste is easiest to see in onMeasure. It replaces the coin list, and for each of the ten coins it calls BitmapFactory.decodeResource on the same pull_coin drawable and passes the result through scale. It then decodes non_qiandai and fill_qiandai and scales those too. That is twelve decodes per measure, plus the scaled copies, and a parent may measure a child more than once in a single layout pass. Nothing in that block checks whether the size has changed, so a repeat measure at the same size costs as much as the first.

The second source is drawRefreshing. It calls scale on fullBagBitmap each time it runs, and scale goes through Bitmap.createBitmap. A pulse that keeps redrawing for as long as a refresh lasts therefore hands bitmap after bitmap to the garbage collector, all of them holding the same picture at one of two sizes.

Both come from one decision: size is baked into the pixels. Since a scaled bitmap is the only way the code expresses "this coin at 0.6", any change of size means new bitmaps. If I keep the scale as a number and let the canvas apply it through a Matrix, the source images never depend on the view's size and the whole problem goes away.

I could guard onMeasure with a check for an unchanged size, but that leaves the decodes in place for every real size change and does nothing for the pulse. I could also keep two prepared copies of the full bag, one per pulse scale, but then there are more bitmaps to rebuild whenever the height changes. Drawing through a matrix covers both paths with one mechanism, and the file already imports Matrix for its resizing.

So the three images get decoded in init, which is empty today and already runs from the constructor. The header layout builds this view with nothing but a context, and that call stays as it is. The cost is that a view which is never measured now pays for three decodes it previously avoided. I accept that, because a loading header is almost certainly laid out soon after it is built, and three decodes once are far cheaper than twelve on every pass.

The coins become a table of ten rows, each holding a horizontal fraction, a vertical fraction and a scale. The present block repeats the same constructor call ten times with only those three numbers differing, so the table says the same thing in a form that can be read at a glance. Each Coin is created once from its row, and onMeasure asks it to recompute its start and end points for the new width and height.

I keep the fractions as doubles on purpose. The present expressions, such as (int) (viewWidth * .3), multiply in double precision and truncate, and switching to float could move a coin by a pixel at some widths. With a 400 by 200 view the second coin starts at (40, 160) and ends at (200, 100) today, and the row with 0.1 and 0.8 gives the same points. At a progress of 50 positionAt puts it at (120, 130) either way.

The bag's scale becomes a field computed from the measured height. Take a view height of 140 and an empty bag image 200 pixels tall. Today the factor is 140 / (200 * 1.4), which is 0.5, and onMeasure produces a bitmap 100 pixels tall that is then drawn with its top at 70 - 50 = 20. With the new code bagScale is 0.5, the drawn height is rounded to 100, and the top is again 20. The full bag keeps using the empty bag's factor, so the proportion between the two images is preserved.

Positions need a little care, because the draw calls currently read getWidth and getHeight from an already scaled bitmap. Those now return the source size, so every centring calculation has to multiply by the scale first. I round the product with Math.round before halving, since createBitmap also rounds the scaled size to whole pixels. The completed state keeps its own call because it centres only horizontally and draws at y = 0.

The pulse is the one place where a pixel can move. Today the full bag is resized to the base scale and that result is resized again by 1.1, so rounding happens twice. If the full bag image is 333 pixels tall and the base factor is 0.5, the present path gives 167 and then 184, whereas a single scale of 0.55 gives 183. In a view 140 high the top moves from -22 to -21. Working from the source image also avoids the softness of a second resample, so I see no reason to imitate the double rounding.

Filtering has to move as well. The scale method passes true for the filter flag, which smooths the resized pixels, while the shared paint is a plain new Paint(). If I only switched to matrix drawing, resized coins could look jagged. Building the paint with Paint.FILTER_BITMAP_FLAG keeps the smoothing at draw time. The matrix is a single reusable field, which is safe because it is set afresh before each call and the view draws on one thread.

A zero height is an edge case worth noting. The bag factor is then zero, and the present scale method asks createBitmap for an empty result, which the platform rejects with an exception in the middle of measuring. With the scale held as a number, onMeasure just stores zero and the bag covers no pixels when drawn. Coins still have their own fixed scales, but a view with no height has nowhere to show them.

The order of work inside a frame stays put. Coins are still drawn before the bag so that it covers them as they arrive, and drawRefreshing still flips refreshScale between 1f and 1.1f after drawing. I leave that flip alone, along with the pulse timing, because how often the scale changes is a separate question from what each frame costs. The comments that describe coins being rebuilt on measure and a bitmap being allocated per frame have to go, since they would become false.

A test should measure the view twice at different sizes and check that there are still ten coins, that the second row starts at (40, 160) for 400 by 200, and that its end follows the new centre after the second measure. It should also measure with a height of zero and expect no exception. The existing bid detail test fetches this view from a header by casting a child, and that keeps working because the class and its constructors are the same. Drawing both pulse scales onto a small canvas would confirm that the bag stays centred.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh indicator in which ten coin images fly from scattered points toward a
  * centred bag as the pull deepens, then a full bag pulses once refreshing. Callers drive it
  * through setPullOffset during the drag and startRefreshing afterwards; both set the shared state
- * and pullProgress that onDraw reads to pick a drawing routine. onMeasure builds the coins and
- * both bag bitmaps from the measured size, so it has to run before the first draw. A Handler sends
+ * and pullProgress that onDraw reads to pick a drawing routine. The images are decoded once, when
+ * the view is built; onMeasure only places the coins and works out the bag's scale from the
+ * measured size, so it has to run before the first draw. A Handler sends
  * message 3 every 300 ms to invalidate the view, and each redraw in the refresh state flips the
  * bag's scale, which makes the pulse.
  */
@@ -28,16 +29,36 @@
 public class MXLoadingView  extends View {
 
 	/**
-	 * Null until the first onMeasure, then replaced with ten new coins on every measure.
-	 */
-	private ArrayList<Coin> coins;
+	 * One row per coin: start x as a fraction of the view width, start y as a fraction of the
+	 * view height, and the scale the coin image is drawn at.
+	 */
+	private static final double[][] COIN_LAYOUT = {
+		{0, 0, 1.0},
+		{0.1, 0.8, 1.2},
+		{0.2, 0.3, 0.6},
+		{0.3, 0.6, 0.9},
+		{0.4, 0.9, 1.0},
+		{0.5, 0.3, 1.0},
+		{0.6, 0.6, 0.8},
+		{0.7, 0.2, 1.0},
+		{0.85, 0.8, 0.8},
+		{0.9, 0.4, 1.0},
+	};
+	/**
+	 * Filled once from COIN_LAYOUT; every measure moves the same coins to fit the new size.
+	 */
+	private final ArrayList<Coin> coins = new ArrayList<Coin>();
 	private RefreshHandler refreshHandler = null;
+	/**
+	 * The images as decoded; they are only resized while being drawn.
+	 */
+	private Bitmap coinBitmap;
 	private Bitmap bagBitmap;
 	private Bitmap fullBagBitmap;
 	/**
-	 * Height of the bag image before scaling, which gives the scale factor for both bag bitmaps.
-	 */
-	private int bagHeight;
+	 * Scale for both bag images, set by onMeasure from the view height.
+	 */
+	private float bagScale;
 	private int viewHeight;
 	private int viewWidth;
 	public MXLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +71,12 @@
 
 
 	private void init(){
+		coinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin);
+		bagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.non_qiandai);
+		fullBagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fill_qiandai);
+		for(double[] row : COIN_LAYOUT){
+			coins.add(new Coin(row[0], row[1], (float) row[2]));
+		}
 		
 	}
 
@@ -78,14 +105,25 @@
 		int startX, startY;
 		/**金币的最终位置*/
 		int endX, endY;
-		/**金币的图片对象*/
-		public Bitmap bitmap;
-		public Coin(int startX, int startY, int endX, int endY, Bitmap bitmap){
-			this.startX = startX;
-			this.endX = endX;
-			this.startY = startY;
-			this.endY = endY;
-			this.bitmap = bitmap;
+		/**初始位置占视图宽高的比例*/
+		final double startXRatio, startYRatio;
+		/**金币图片的缩放比例*/
+		final float scale;
+		public Coin(double startXRatio, double startYRatio, float scale){
+			this.startXRatio = startXRatio;
+			this.startYRatio = startYRatio;
+			this.scale = scale;
+		}
+		
+		/**
+		 * 根据视图的宽高计算初始位置和最终位置
+		 */
+		void layout(int width, int height){
+			startX = (int) (width * startXRatio);
+			startY = (int) (height * startYRatio);
+			// Every coin ends at the centre of the view.
+			endX = width / 2;
+			endY = height / 2;
 		}
 		
 		/**
@@ -104,7 +142,10 @@
 	
 	
 	public State state = State.PULL_DOWN;
-	Paint paint = new Paint();
+	// The images are resized while being drawn, so the paint has to do the smoothing.
+	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**Reused by every drawScaled call*/
+	private final Matrix drawMatrix = new Matrix();
 	/**刷新滚动距离0~100*/
 	int pullProgress = 0;
 	/**
@@ -138,7 +179,8 @@
 	 */
 	private void drawComplete(Canvas canvas) {
 		// Centred horizontally but drawn at y=0, while the other states centre the bag vertically.
-		canvas.drawBitmap(bagBitmap, viewWidth / 2 - bagBitmap.getWidth() /2 , 0, paint);
+		int width = Math.round(bagBitmap.getWidth() * bagScale);
+		drawScaled(canvas, bagBitmap, bagScale, viewWidth / 2 - width / 2, 0);
 	}
 	
 	/**
@@ -146,10 +188,8 @@
 	 */
 	float refreshScale = 1f;
 	private void drawRefreshing(Canvas canvas) {
-		// scale allocates a new bitmap from fullBagBitmap on each frame instead of caching one per
-		// scale.
-		Bitmap bitmap = scale(fullBagBitmap, refreshScale );
-		canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() /2 , viewHeight / 2 - bitmap.getHeight() /2 , paint);
+		// The pulse multiplies the bag's own scale, so no bitmap is created per frame.
+		drawCentred(canvas, fullBagBitmap, bagScale * refreshScale);
 		// Exact float comparison holds because refreshScale is only ever set to 1f or 1.1f, so each
 		// redraw alternates the scale.
 		if(refreshScale == 1){
@@ -186,10 +226,10 @@
 			// Coins are drawn before the bag so the bag covers them as they reach the centre.
 			for(Coin coin : coins){
 				int[] coordinateXY = coin.positionAt(pullProgress);
-				canvas.drawBitmap(coin.bitmap, coordinateXY[0], coordinateXY[1], paint);
+				drawScaled(canvas, coinBitmap, coin.scale, coordinateXY[0], coordinateXY[1]);
 			}
 			//渲染背景
-			canvas.drawBitmap(bagBitmap, viewWidth / 2 - bagBitmap.getWidth() /2 , viewHeight / 2 - bagBitmap.getHeight() /2 , paint);
+			drawCentred(canvas, bagBitmap, bagScale);
 		}
 	}
 	
@@ -200,81 +240,39 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The coins are rebuilt on every measure. They start at fixed fractions of the size and
-		// all end at the centre (viewWidth/2, viewHeight/2).
-		coins = new ArrayList<MXLoadingView.Coin>();
-		
-		coins.clear();
-		Coin coin1 = new Coin(0,0, viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1f));
-		coins.add(coin1);
-		
-		// With viewWidth=400 and viewHeight=200 this coin starts at (40,160) and moves to
+		// With viewWidth=400 and viewHeight=200 the second coin starts at (40,160) and moves to
 		// (200,100).
-		Coin coin2 = new Coin((int) (viewWidth * 0.1), (int) (viewHeight * 0.8), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1.2f));
-		coins.add(coin2);
-		
-		Coin coin3 = new Coin((int) (viewWidth * .2), (int) (viewHeight * .3), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 0.6f));
-		coins.add(coin3);
-		
-		Coin coin4 = new Coin((int) (viewWidth * .3), (int) (viewHeight * .6), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 0.9f));
-		coins.add(coin4);
-		
-		Coin coin5 = new Coin((int) (viewWidth * .4), (int) (viewHeight * .9), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1.0f));
-		coins.add(coin5);
-		
-		Coin coin6 = new Coin((int) (viewWidth * .5), (int) (viewHeight * .3), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1.0f));
-		coins.add(coin6);
-		
-		Coin coin7 = new Coin((int) (viewWidth * .6), (int) (viewHeight * .6), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 0.8f));
-		coins.add(coin7);
-		
-		Coin coin8 = new Coin((int) (viewWidth * .7), (int) (viewHeight * .2), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1.0f));
-		coins.add(coin8);
-		
-		Coin coin9 = new Coin((int) (viewWidth * .85), (int) (viewHeight * .8), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 0.8f));
-		coins.add(coin9);
-		
-		Coin coin10 = new Coin((int) (viewWidth * .9), (int) (viewHeight * .4), viewWidth / 2, viewHeight / 2,
-				scale((BitmapFactory.decodeResource(getResources(), R.drawable.pull_coin)), 1.0f));
-		coins.add(coin10);
-		
-		// Each measure decodes the resources again, one decode per coin and two for the bags.
-		this.bagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.non_qiandai);
-		bagHeight = this.bagBitmap.getHeight();
-		// Scales bagBitmap so its height becomes viewHeight/1.4. For example, with viewHeight=140
-		// it is 100 px tall.
-		this.bagBitmap = scale(bagBitmap, viewHeight / (bagHeight * 1.4f));
-		
-		fullBagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fill_qiandai);
-		// fullBagBitmap is scaled by bagBitmap's factor, so the two images keep their size ratio.
-		fullBagBitmap = scale(fullBagBitmap, viewHeight/ (bagHeight * 1.4f));
+		for(Coin coin : coins){
+			coin.layout(viewWidth, viewHeight);
+		}
+		
+		// The empty bag is drawn viewHeight/1.4 tall, so 100 px with viewHeight=140. The full bag
+		// uses the same factor, so the two images keep their size ratio.
+		bagScale = viewHeight / (bagBitmap.getHeight() * 1.4f);
 		// The default View measuring then sets the measured dimension; this method does not set
 		// the size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
-	 * 缩放一个位图
-	 */
-	private static Bitmap scale(Bitmap origin, float scale) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The filter flag smooths the resized pixels; the result has width×scale by height×scale
-        // pixels.
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        return newBM;
-    }
+	 * 按比例绘制一个位图,(left, top)为绘制后的左上角
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, float scale, int left, int top) {
+		// setScale discards whatever the previous call left in the matrix.
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, drawMatrix, paint);
+	}
+	
+	/**
+	 * 按比例在视图中心绘制一个位图
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, float scale) {
+		// The bitmap reports its unscaled size, so the drawn size is worked out here.
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		drawScaled(canvas, bitmap, scale, viewWidth / 2 - width / 2, viewHeight / 2 - height / 2);
+	}
 	
 	/**
 	 * 运行刷新状态
